The received offers card in the money box always reserves 120.dp for its content, however long the title and description are. When a long description or a large system font size makes the texts taller than that, the end of the description is cut off. At large font sizes the icon also leaves the texts only a narrow strip.

The card should grow so that both texts can be read in full. At clearly enlarged font sizes the icon should sit above the texts, leaving them the full width. Short texts at ordinary font sizes must look as they do now, and the view ids must stay the same.

The content of the card sits in a Row whose modifier is Modifier.height(120.dp). That is an exact height, so the Row passes 120.dp down as the maximum height for its children. The Column with the title and the description can never be taller than that, whatever strings the caller passes in.

A Column measures its unweighted children in order and gives each one only the height that is still free. The title therefore takes what it needs first, and the description gets the remainder. When the remainder is too small, the description loses its last lines. Neither Text sets an overflow or a line limit, so the reader gets no ellipsis or other hint that something is missing.

Two inputs lead there. One is a long string, because the caller passes title and description as free text. The other is the user's font setting: the sizes come from dimens.fontSize, which are probably sp values and so grow with the system font scale, while 120.dp does not grow with it. A description that just fits at the default scale can be cut for someone who has enlarged the text, and that is the user who most needs to read it.

Suppose the title wraps to 60.dp and the description needs 80.dp, plus the xxs gap between them. Together they need 140.dp and the gap. Under the present lines the Row stays at 120.dp, so the description is offered 60.dp minus the gap and its end is lost. If the Row has only a minimum height of 120.dp, it becomes 140.dp plus the gap and both texts are complete.

The first step is therefore to turn the exact height into a minimum with heightIn. For short texts nothing moves: if title and description together need 70.dp, the Row is still 120.dp tall and still centres its children vertically. Removing the height altogether would also stop the cutting, but cards with short texts would shrink, and that changes a look which nobody wants changed.

A growing height solves only half of the problem at large font scales. The Image is measured first at its own size and the weighted Column receives the rest of the width. With invented widths of 300.dp inside the padding and 100.dp for the icon, the texts get 200.dp at every font scale. At a scale of 2.0 that holds only a few words per line, so the card would become very tall and hard to read. Putting the icon above the texts gives them all 300.dp.

I consider shrinking the text to fit and limiting it with an ellipsis, and I reject both. Shrinking works against the very setting the user has chosen, and an ellipsis merely makes the loss visible. A scrollable text area within a small card would hide content as well, and it could compete with the gestures of a scrolling screen around it.

For the switch I read fontScale from LocalDensity and compare it with 1.5f, inclusive. At 1.0 or 1.3 the icon stays beside the texts, and at 1.5 or 2.0 it moves above them. The alternative is to decide from the available width with BoxWithConstraints, but that composes its content during measurement and does not support intrinsic measurements, which a parent might ask for. The font scale is the cause I want to react to, it is known before layout, and it keeps ordinary devices on the arrangement they have today. The value 1.5 is a judgement, so it gets a name and a comment.

I do not want two copies of the title and description, one for each arrangement, because their styles would drift apart. The existing structure makes that unnecessary. If the Row leaves out the icon, its only child is the Column with weight(1f), which then fills the whole width. The icon can be the first child of that Column, aligned to the start with some space below it. The two Text calls stay exactly where they are, still aligned to the end.

Since the icon now has two possible places, its Image call moves into a small private composable that takes a modifier and viewIdPrefix. Only one of the two places is composed at a time, so the id ending in received-offer-icon stays unique within the card. The id and the content description are the same in both arrangements. The icon also still comes before the title in composition order, so a screen reader should reach the three elements in the same sequence.

The caller's side stays compatible. The parameters of MoneyBoxReceivedOffersView do not change, and the composable still holds no state. What a caller can notice is that the card may be taller than before. A parent that fixes the height from outside still limits the card, because heightIn respects the incoming constraints, so a screen that does this would still cut long texts. Whether any screen does so has to be checked, though a scrolling list is the more likely surrounding.

The comments need the same care as the code. The one above the Row says that the height is fixed whatever the text length, which becomes false, and the one above the Image describes only the side-by-side case. The comment about the weighted Column has to mention that there may be no icon beside it. The file header places the icon on the left without qualification, so it needs a sentence about the growth and about the large font scales.

A Compose UI test can pin this down by providing LocalDensity with a chosen fontScale. With short texts at 1.0, the content should keep its minimum of 120.dp. With a long description, the bottom of the description node should lie inside the card and its text layout should report no overflow. At 1.3 the icon and the title should stand side by side, and at exactly 1.5 the bottom of the icon should lie above the top of the title. In every case there should be exactly one node with the icon's id.

@@ -3,6 +3,9 @@
  * right-aligned block holding a bold title above a smaller description. The composable holds no
  * state: the caller passes both texts already resolved. Each of the three inner elements gets an
  * id built from viewIdPrefix plus a fixed suffix, so different prefixes give different ids.
+ *
+ * The card grows with its texts. At large font scales the icon moves above the texts, so that they
+ * can use the full width of the card.
  */
 package com.ralvetro.android.onlineislem.ui.loyalty.moneyBox.component
 
@@ -13,7 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -37,6 +41,18 @@
 import com.ralvetro.android.onlineislem.R
 
 /**
+ * Smallest height of the card's content. Cards with short texts share this height, and longer
+ * texts make the card taller.
+ */
+private val MinContentHeight = 120.dp
+
+/**
+ * Font scale from which the icon is placed above the texts. Below it, the texts still have enough
+ * room beside the icon.
+ */
+private const val StackedLayoutFontScale = 1.5f
+
+/**
  * The caller's modifier is applied first, before the width, background and padding set below. Its
  * settings therefore wrap this card's own styling rather than replacing it.
  */
@@ -47,6 +63,9 @@
     title: String,
     description: String
 ) {
+    // Enlarged text needs the width that the icon would take up beside it.
+    val isStacked = LocalDensity.current.fontScale >= StackedLayoutFontScale
+
     // The background comes before the padding in the chain, so the gradient and rounded corners
     // cover the padded area too. Swapping the two would leave an unpainted margin around the
     // gradient. The start padding (s2) and end padding (m1) differ on purpose of layout only as
@@ -66,27 +85,36 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // The row is fixed at 120.dp tall whatever the text length, and vertical centering places
-        // the icon and text block in the middle of that height.
+        // The row is at least MinContentHeight tall and grows when the texts need more, so they
+        // are not cut off. Vertical centering places shorter content in the middle of the row.
         Row(
-            modifier = Modifier.height(120.dp),
+            modifier = Modifier.heightIn(min = MinContentHeight),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The image carries no weight, so it is measured first at its own size. The weighted
+            // The icon carries no weight, so it is measured first at its own size. The weighted
             // column then gets the rest of the width.
-            Image(
-                painterResource(R.drawable.ic_moneybox_calendar),
-                modifier = Modifier.setId("$viewIdPrefix-received-offer-icon"),
-                contentDescription = stringResource(R.string.content_description_calendar_image)
-            )
-            // weight(1f) lets the column fill all width left after the icon, so End alignment
-            // pushes the texts against the card's right padding.
+            if (!isStacked) {
+                ReceivedOffersIcon(viewIdPrefix = viewIdPrefix)
+            }
+            // weight(1f) lets the column fill all width left after the icon, or the whole row when
+            // the icon is stacked. End alignment then pushes the texts against the card's right
+            // padding.
             Column(
                 modifier = Modifier.weight(1.0f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
             ) {
+                // The stacked icon overrides the column's End alignment, so it stays on the left
+                // as in the side-by-side layout.
+                if (isStacked) {
+                    ReceivedOffersIcon(
+                        modifier = Modifier
+                            .align(Alignment.Start)
+                            .padding(bottom = dimens.spacing.xs),
+                        viewIdPrefix = viewIdPrefix
+                    )
+                }
                 // TextAlign.End also right-aligns every wrapped line inside the text, not just the
                 // text box within the column.
                 Text(
@@ -120,3 +148,19 @@
         }
     }
 }
+
+/**
+ * The calendar icon at its own size. The card shows it either beside or above the texts, with the
+ * same id and content description in both places.
+ */
+@Composable
+private fun ReceivedOffersIcon(
+    modifier: Modifier = Modifier,
+    viewIdPrefix: String
+) {
+    Image(
+        painterResource(R.drawable.ic_moneybox_calendar),
+        modifier = modifier.setId("$viewIdPrefix-received-offer-icon"),
+        contentDescription = stringResource(R.string.content_description_calendar_image)
+    )
+}
